Flipping a flag with this setter only works when the state already holds a Boolean. Kind 5 negates the current value, but a state that starts out as null makes the unboxing throw. Nullable flags such as "sheet shown yet?" therefore cannot use the shared toggle. We want a second toggle that reads a null state as false, so the first call sets true and later calls flip as usual. The existing toggle should keep its strict behaviour. Call sites should also have a readable way to ask for either toggle instead of remembering bare numbers.

Right now `invoke` switches on `kind` and writes one value into `state`. Most kinds write a constant: false, true, null, or one of the three transfer status singletons. Kind 5 is the only one that depends on the current contents. It reads `state.getValue()`, casts to `Boolean`, unboxes and writes the negation. Its own comment says this needs a non-null Boolean already in the state, because null makes the unboxing throw and any other type makes the cast throw. So there is no way to toggle a state that begins life empty, even though kind 18 shows that the same setter is already used with states that can hold null.

The gap is real for this class in particular, because its whole job is to be the one shared source of tiny state writers. A caller with a nullable flag today has two poor choices. It can write its own lambda outside this class, or it can seed the state with false just so kind 5 does not blow up. Neither fits how the rest of the program uses this setter, with one instance per call site, each picking a kind.

I plan to add a new kind, 27, that behaves like kind 5 except that a null value counts as false. The expression becomes `current == null || !((Boolean) current).booleanValue()`. Null short-circuits to true, Boolean.TRUE gives false, and Boolean.FALSE gives true. A value that is present but not a Boolean still fails the cast, exactly as with kind 5. I keep that on purpose: a state holding a status object is a caller mistake, and silently treating it as false would hide the mistake.

I considered changing kind 5 itself to tolerate null. That would be smaller, but it changes the behaviour of an existing kind. Some caller may rely on the throw to surface an uninitialised state, and the comment on kind 5 documents that contract explicitly. A separate kind keeps every current call site bit-for-bit the same. I also considered a boolean field on the class, but the class is built around a single `kind` int and every other variant is expressed that way. So a new number is the consistent choice.

Number 27 needs care. The comment on the `default` branch names 27 as an example of an unlisted kind that falls through to true, so that comment becomes false and has to name 28 instead. That fall-through means kind 27 already "works" today, just wrongly. With a state holding Boolean.TRUE, `new PlanStateSetter(state, 27).invoke()` currently writes true, because it hits `default`. Under the new lines it writes false. With a null state, the present lines also write true, through `default`, and the new lines write true as well, but now because null reads as false. For comparison, kind 5 on a null state throws today and will keep throwing. As far as I know no caller passes 27; they use 6, 7, 11 through 14, 19 and 21 through 24. So moving 27 out of `default` changes no existing behaviour.

The variable in the new case cannot be called `value`. The `Object value` declared under case 5 is scoped to the whole switch block, so redeclaring it would not compile. I use `current` instead. The new case goes after case 24 so the numeric order of the explicit cases stays intact, and Java does not care where a case sits relative to `default`.

For readability I am adding two public constants, `KIND_TOGGLE` for 5 and `KIND_TOGGLE_NULL_AS_FALSE` for 27, each with a short doc comment. I am also adding a static factory, `toggle(state, nullAsFalse)`, that picks between them. Callers that want a toggle can then say what they mean instead of passing a magic number. Existing constructor calls with literal kinds keep compiling unchanged. The fields `state` and `kind` and the constructor signature are untouched, so nothing that other code relies on moves. I leave the `case 5:` label as a literal rather than switching it to the constant, to avoid touching a line the feature does not need.

The header comment describes the set of values this class writes and mentions the negation. I extend it to explain that there are now two forms of negation and how they differ on null. I also extend the kind 5 comment to point at 27 as the null-tolerant alternative, so whoever hits the unboxing failure finds the fix right there.

A test should pin down four things. Kind 27 on a null state writes true. Kind 27 flips TRUE to FALSE and FALSE to TRUE on successive calls. Kind 27 on a state holding a non-Boolean still throws ClassCastException. Kind 5 on a null state still throws. It should also check that `toggle(state, false)` yields kind 5 and `toggle(state, true)` yields kind 27 through the public `kind` field. Finally, an unlisted kind such as 28 should still write true through `default`, so the fall-through contract described in the updated comment stays covered.

@@ -1,7 +1,9 @@
 /*
  * Writes one fixed value, chosen by kind, into a MutableState: false, true, the negation of the
  * current value, null, or one of three ticket transfer status objects. One class serves many call
- * sites, each passing its own kind, and every path returns the same shared value.
+ * sites, each passing its own kind, and every path returns the same shared value. The negation
+ * comes in two forms: kind 5 requires a Boolean already in the state, while kind 27 reads an
+ * empty (null) state as false and so sets it to true.
  */
 package com.dordevia.ui.ui.order.payment.plan;
 
@@ -16,12 +18,27 @@
 import kotlin.A_2;
 
 public final class PlanStateSetter implements Function0 {
+    /** Negates the Boolean held in the state; the state must not be null. */
+    public static final int KIND_TOGGLE = 5;
+
+    /** Negates the Boolean held in the state, reading null as false so the first call sets true. */
+    public static final int KIND_TOGGLE_NULL_AS_FALSE = 27;
+
     public final MutableState state;
     public final int kind;
 
     public PlanStateSetter(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns a setter that flips the Boolean held in {@code state}. With {@code nullAsFalse} set,
+     * a state that still holds null is read as false and becomes true; otherwise the state must
+     * already hold a Boolean.
+     */
+    public static PlanStateSetter toggle(MutableState state, boolean nullAsFalse) {
+        return new PlanStateSetter(state, nullAsFalse ? KIND_TOGGLE_NULL_AS_FALSE : KIND_TOGGLE);
     }
 
     @Override
@@ -50,14 +67,14 @@
             case 14:
             case 16:
             case 26:
-            // default shares this branch, so any kind not listed, such as 27 or -1, sets true.
+            // default shares this branch, so any kind not listed, such as 28 or -1, sets true.
             default:
                 this.state.setValue(true);
                 return unit;
             case 5:
                 Object value = this.state.getValue();
                 // Kind 5 needs the state to already hold a non-null Boolean; null or another type
-                // makes the cast or unboxing throw.
+                // makes the cast or unboxing throw. Kind 27 is the form that accepts null.
                 this.state.setValue(!(((Boolean) value).booleanValue()));
                 return unit;
             case 17:
@@ -77,6 +94,12 @@
             case 24:
                 this.state.setValue(SentStatus.INSTANCE);
                 return unit;
+            case 27:
+                Object current = this.state.getValue();
+                // A null state reads as false, so the first call sets true. Any non-Boolean value
+                // still makes the cast throw, as with kind 5.
+                this.state.setValue(current == null || !(((Boolean) current).booleanValue()));
+                return unit;
         }
     }
 }
